POSTNET input has to be a bare run of digits today. A ZIP+4 code written the usual way, such as "12345-6789", or typed with a space, fails with a NumberFormatException instead of producing a barcode. Callers have to strip the punctuation themselves before asking for the image or PDF text. The generator should accept hyphens and spaces in the data and ignore them, in both the PNG path and the PDF text path. The check digit and the bar layout should then match the plain digits exactly. Other non-digit characters should still fail as they do now.

Both drawing paths treat the barcode data as a sequence of single characters. Each one is handed to Integer.parseInt. CalculatePostnetCheckCharacter does this first, summing every character. Then the loop in generate_postnet_adobepdf or in createPostnetBarcode does it again to pick the row of postnetMap. A hyphen or space therefore reaches Integer.parseInt("-") or Integer.parseInt(" ") in the check-digit pass and throws NumberFormatException before a single bar is drawn. That is how a written ZIP+4 code fails today.

The wanted behaviour is narrow. Hyphens and spaces are formatting, not data. They should vanish before any digit is summed or drawn, and they should take no horizontal space. Anything else that is not a digit, such as a letter, should keep failing with the same NumberFormatException it raises now. I am not turning this into general input validation. I only allow the two characters people actually use when writing ZIP codes.

I plan one package-private helper, stripPostnetSeparators, which copies every character not found in a small constant string of separators, "- ". I considered Character.isWhitespace. It would quietly accept tabs and line breaks, which are not what the task describes. A named constant keeps the allowed set explicit and easy to extend. The helper leaves every other character alone, so a letter still reaches Integer.parseInt and fails there exactly as before.

The stripping has to happen in three places. The first is generate_postnet_adobepdf, which is public and loops over pCharacterMessage itself. I reassign the parameter right after x_coord is reset, so the loop only ever sees digits. The second is createPostnetBarcode, where pCharacterMessage is read from postnetDetails.getBarCodeData(). I wrap that read. This matters for the raster path in particular, because the measuring pass and the drawing pass both go through this method. If only one of them stripped, the canvas width from the first pass would not match the bars drawn in the second.

The third place is CalculatePostnetCheckCharacter itself. It is package-private, so something else in the package could call it directly with formatted data. Stripping inside it costs nothing for the two internal callers, since stripping an already-clean string is a no-op. It also means the check digit can never be computed over a different string than the one drawn. I also update its doc comment, which says a non-digit character throws. That would now be false for hyphens and spaces.

A worked example for "12345-6789". Today CalculatePostnetCheckCharacter reaches the "-" at index 5 and Integer.parseInt("-") throws NumberFormatException, so nothing is returned. With the change, the digits 1 through 9 sum to 45, so the check digit is (10 − 5) % 10 = 5. At bar width 2 each step is round(2.5 × 2) = 5 pixels. The measuring pass gives 5 for the opening frame bar, plus 10 symbols × 5 bars × 5, plus 2 for the closing bar, which is 257 pixels. "123456789" gives exactly the same value. The existing comment's figure of 157 for five digits follows the same formula and stays correct.

On the PDF side, "12345 6789" and "123456789" produce identical bar text. x_coord starts at the x argument and advances by 2.5 × width after the opening frame bar and otherwise only per bar of a real digit. The space contributes no generate_adobepdf_bar call and no advance.

Edge cases: a string made only of separators, such as "-", becomes empty. It then encodes the same way an empty string does today, with two frame bars around the check digit 0. I leave that alone rather than invent a new error, because the task asks for no new failure modes. Leading or trailing separators are harmless for the same reason. Null data still fails with a NullPointerException on length(), as it does now inside CalculatePostnetCheckCharacter. The digit-only inputs that callers pass today produce byte-for-byte the same PNG and PDF text, because the helper returns an equal string for them.

The class header comment says the input is a digit string. I extend it to say that hyphens and spaces are dropped and take no room, so the description matches the new behaviour. No public signature changes. generatePostnetBarcode still takes PostnetGenerationDetails and returns Barcodes, so the service that builds a Postnet and calls it keeps compiling and simply accepts more input.

A test should pin down several things. CalculatePostnetCheckCharacter("12345-6789") should equal CalculatePostnetCheckCharacter("123456789"), which is 5. generate_postnet_adobepdf should return identical strings for "12345 6789" and "123456789" at the same coordinates. The PNG for a hyphenated code should have the same width as for the plain digits, 257 pixels at bar width 2 and rotation 0. Finally, "12A45" should still throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Draws POSTNET barcodes from a digit string, either as PNG bytes or as text assembled from
- * BarcodeUtil PDF bar calls. Both paths emit a full-height frame bar, five bars per data digit and
+ * BarcodeUtil PDF bar calls. Hyphens and spaces in the string, as in a written ZIP+4 code such as
+ * 12345-6789, are dropped before encoding and take no room. Both paths emit a full-height frame
+ * bar, five bars per data digit and
  * five for a check digit, then a closing frame bar, advancing a running x held in instance fields.
  * The raster path runs createPostnetBarcode twice, the first time only to measure the width, so
  * calls on one instance share that state.
@@ -35,6 +37,12 @@
 	};
 
 	/**
+	 * Characters that may appear in the barcode data as formatting only. They are removed before
+	 * the check digit is computed and before any bar is drawn, so they add no width.
+	 */
+	private static final String POSTNET_SEPARATORS = "- ";
+
+	/**
 	 * This is the unrounded running x for the PDF path, reset from the x argument on each call.
 	 */
 	private double x_coord;
@@ -95,6 +103,8 @@
 		String szRetVal = new String();
 		String sTmp;
 		x_coord = x;
+		// Separators are dropped here so the loop below only parses the digits it encodes.
+		pCharacterMessage = stripPostnetSeparators(pCharacterMessage);
 		int iCheckDigit = CalculatePostnetCheckCharacter(pCharacterMessage);
 		szRetVal += BarcodeUtil.generate_adobepdf_bar(x_coord, y_coord, single_barwidth, 2 * barheight, iLabelHeight);
 		x_coord += 2.5 * single_barwidth;
@@ -108,7 +118,8 @@
 	}
 
 	private GraphicsImpl createPostnetBarcode(PostnetGenerationDetails postnetDetails,GraphicsImpl im_out) throws Exception {
-		String pCharacterMessage = postnetDetails.getBarCodeData();
+		// Both the measuring pass and the drawing pass strip separators, so the width matches.
+		String pCharacterMessage = stripPostnetSeparators(postnetDetails.getBarCodeData());
 		String sTmp=new String();
 		x_coordinate = 0;
 		int y = 0;
@@ -137,16 +148,34 @@
 
 	/**
 	 * Returns the digit that makes the digit sum a multiple of 10. A sum of 15 gives (10 − 5) % 10
-	 * = 5, and a sum of 20 gives 0. A non-digit character throws NumberFormatException.
+	 * = 5, and a sum of 20 gives 0. Hyphens and spaces are ignored; any other non-digit character
+	 * throws NumberFormatException.
 	 */
 	int CalculatePostnetCheckCharacter(String szMessage) {
 		int iSum = 0;
 		String sTmp = new String();
+		szMessage = stripPostnetSeparators(szMessage);
 		for (int i = 0; i < szMessage.length(); i++) {
 			sTmp = szMessage.substring(i, i + 1);
 			iSum += Integer.parseInt(sTmp);
 		}
 		return (10 - (iSum % 10)) % 10;
+	}
+
+	/**
+	 * Returns the message with the separators allowed in a written ZIP code removed, so that
+	 * "12345-6789" and "12345 6789" encode the same nine digits as "123456789". Every other
+	 * character is kept, so a letter still fails later with NumberFormatException.
+	 */
+	String stripPostnetSeparators(String szMessage) {
+		StringBuilder sbDigits = new StringBuilder();
+		for (int i = 0; i < szMessage.length(); i++) {
+			char cTmp = szMessage.charAt(i);
+			if (POSTNET_SEPARATORS.indexOf(cTmp) < 0) {
+				sbDigits.append(cTmp);
+			}
+		}
+		return sbDigits.toString();
 	}
 
 	/**
